The settings screen hides the bottom navigation when its root view's helper reports the shown state, and brings it back when the helper reports hidden. It keeps no record of which state it has applied. Every repeated callback toggles the navigation again. After a rotation or other recreation, the screen also starts without remembering that the navigation was hidden. The navigation can then flash back in until the helper reports again.

The screen should apply each change in visibility once and carry its current visibility across recreation. Screens whose layout lacks the parent view should stay unaffected.

Today the activity's only bottom-navigation logic is the anonymous `settingsListener`. Its `onHidden` calls `showBottomNav()` and its `onShown(int size)` calls `hideBottomNav()`, unconditionally, every time. The activity itself holds nothing that says whether the navigation is currently hidden. That has two effects. The helper probably fires `onShown` repeatedly as the measured size changes. A sequence of `onShown(300)` then `onShown(310)` therefore calls `hideBottomNav()` twice, and whatever animation or layout work sits behind it runs twice for no visible change. The other effect is on recreation. The state is never saved, so the new instance knows nothing about it. The navigation probably comes back in its default visible state until the helper measures the root view again and reports shown.

The fix is to give the activity one piece of state and a single place that applies it. I keep the state as a `Boolean` field, `bottomNavHidden`, rather than a plain boolean. The value `null` then means "nothing applied yet". That matters because I do not want to assume the base class starts with the navigation shown. With a plain `false` default, a first `onHidden` would be swallowed and `showBottomNav()` would never run, which is a change from today. With `null`, the first callback always goes through, exactly as now. Only later callbacks that repeat the already-applied value are skipped.

The applying method is private and sits at the bottom of the class. It compares the requested value with the stored one, returns early when they match, and otherwise stores the value and calls `hideBottomNav()` or `showBottomNav()`. I give it a name specific to this screen, `applySettingsBottomNavState`. A generic name like `setBottomNavHidden` could collide with something the base controller might already declare, and a private method with the same signature as an inherited one would not compile. The public `settingsListener` field keeps its name and type, since other code may reference it. Only its two bodies change so that both route through the new method.

For recreation I write the state in `onSaveInstanceState` under a private key, and only when something has been applied. An untouched screen then saves nothing and restores nothing. I declare the override `public`. `onCreate` in this class is already public, and widening from the framework's protected signature is legal whether the base controller kept it protected or made it public. A protected declaration would fail to compile in the second case.

Restoring happens in `onCreate`, and deliberately inside the existing `rootView != null` block, just before the helper is attached. The reason is the edge case the current comment already describes. Without that parent view, no listener is attached, so nothing would ever show the navigation again. Restoring a hidden state there would strand it hidden. Inside the block, the helper is attached right after the restore and will correct the state on its next report. I read the saved value only when `containsKey` says it is present, so a bundle without the key leaves `bottomNavHidden` at `null` and behaves as today.

Take a rotation while the helper reports shown. Under the current lines, the new activity calls `setupLayout`, attaches a fresh helper, and the navigation sits visible until the helper fires `onShown` again. Under the new lines, `bottomNavHidden` was `true` when state was saved. The restore calls `hideBottomNav()` before the helper is attached, and the helper's later `onShown` is then a no-op because the value already matches. If the helper instead reports `onHidden` after rotation, the stored `true` differs from `false` and `showBottomNav()` runs once.

The title handling, the analytics call and the back-key behaviour are outside this purpose and stay as they are. That includes `onKeyDown` finishing on back and still returning `false`. The header comment of the class describes the hide/show behaviour, so I extend it to mention that the visibility survives recreation. The listener's doc comment gains a sentence saying repeated callbacks for the applied state are ignored.

A test should pin down several things. Two consecutive `onShown` calls lead to exactly one `hideBottomNav()`. The very first `onHidden` on a fresh instance still calls `showBottomNav()`. A saved bundle from an instance whose navigation was hidden causes `hideBottomNav()` during `onCreate` when the parent view exists, and causes nothing when it does not. A bundle from an instance that never received a callback contains no entry for the key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings fragment and hides the bottom navigation while ViewListenerHelper reports its
- * state as shown, restoring it when hidden. onCreate sets up the layout, records a launch
+ * state as shown, restoring it when hidden, and keeps that visibility across recreation so it is
+ * applied once per change. onCreate sets up the layout, records a launch
  * analytics state and applies an optional title from the intent extras. The back key closes the
  * screen directly.
  */
@@ -20,19 +21,25 @@
 
 public class MySettingsActivity extends IFSActivityController {
 
+    /** Key under which the bottom navigation visibility survives activity recreation. */
+    private static final String STATE_BOTTOM_NAV_HIDDEN = "my_settings_bottom_nav_hidden";
+
+    /** Whether the bottom navigation is hidden by this screen; null until first applied. */
+    private Boolean bottomNavHidden = null;
+
     /**
      * Connects ViewListenerHelper callbacks to the bottom navigation. The size passed to onShown
-     * is not used.
+     * is not used. Repeated callbacks for the state already applied are ignored.
      */
     public ViewListenerHelper.StepUpListener settingsListener = new ViewListenerHelper.StepUpListener() {
         @Override
         public void onHidden() {
-            MySettingsActivity.this.showBottomNav();
+            MySettingsActivity.this.applySettingsBottomNavState(false);
         }
 
         @Override
         public void onShown(int size) {
-            MySettingsActivity.this.hideBottomNav();
+            MySettingsActivity.this.applySettingsBottomNavState(true);
         }
     };
 
@@ -55,7 +62,22 @@
         // The listener is attached only when the layout contains this parent view. Without that
         // view, bottom-nav toggling does not happen.
         if(rootView != null) {
+            // Re-apply the visibility from before recreation so the bottom nav does not flash
+            // back in until the helper reports again. Without the parent view nothing would
+            // ever show it again, so the saved state is ignored in that case.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_NAV_HIDDEN)) {
+                this.applySettingsBottomNavState(savedInstanceState.getBoolean(STATE_BOTTOM_NAV_HIDDEN));
+            }
             (new ViewListenerHelper(rootView)).setStepUpListener(this.settingsListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visibility this screen actually applied is carried over.
+        if (this.bottomNavHidden != null) {
+            outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN, this.bottomNavHidden);
         }
     }
 
@@ -74,4 +96,20 @@
         }
         return keyConsumed;
     }
+
+    /**
+     * Applies the requested bottom navigation visibility. The first request is always applied;
+     * later requests matching the current visibility are ignored.
+     */
+    private void applySettingsBottomNavState(final boolean hidden) {
+        if (this.bottomNavHidden != null && this.bottomNavHidden == hidden) {
+            return;
+        }
+        this.bottomNavHidden = hidden;
+        if (hidden) {
+            this.hideBottomNav();
+        } else {
+            this.showBottomNav();
+        }
+    }
 }
